Failures in the collected-videos list are mostly silent today. When reloading the first page fails, the pull-to-refresh header never collapses. A failed "load more" gives no sign at all. Deleting checked videos only says something when the device is offline. A server error, an empty reply, or a reply whose result is not 1 leaves the items in place without telling the user anything. Every failed load or delete should end the refresh animation where one is running, and should tell the user that it failed. The message should say whether the network is down or the request itself went wrong.

I want to see how each request path in this fragment reports failure. In `initNetData`, `onRequestFailure` sets `isRefreshEnable` and calls `mStateView.showRetry()`. It does this in both branches of an `if (!NetUtils.isNetworkConnected())`, so the branch distinguishes nothing. It also never calls `mRefreshLayout.refreshComplete()`. Only the success callback does that. So if the user pulls to refresh and the request fails, the header stays in its refreshing state behind the retry view.

`loadMoreData`'s failure callback already rolls `pageindex` back and completes the refresh. That part is right, but the user gets no message. The footer simply closes, and nothing says the next page did not arrive.

The delete path in `setEditView` is the weakest. Its failure callback shows "请检查网络!" only when the device is offline. Any server-side failure while connected is ignored. The success callback returns quietly when `result` or `result.getData()` is null. When `getResult()` is anything other than 1, the whole `if` is skipped and nothing happens. In all of these cases the checked items stay in the list, and the user has no way to know the delete did not take effect.

My plan has four parts, and all of them use the toast mechanism the file already has. First, the `initNetData` failure completes the refresh, shows a toast, and then shows the retry view. The toast is "请检查网络!" when offline and "加载失败,请稍后重试!" otherwise. Second, the load-more failure shows the same pair of toasts after its rollback. Third, the delete failure gains an else branch with "删除失败,请稍后重试!", and a null result shows that toast before returning. Fourth, a result other than 1 shows the same toast in a new else branch.

I considered using the two strings passed to `onRequestFailure` as the message. I don't know what `s` and `s1` hold; they may well be a code and raw server text. Putting them in front of the user could show something unreadable. Fixed texts in the style of the existing "请检查网络!" and "请选择!" are safer.

I also considered `mStateView.showRetry()` for the load-more and delete failures. That would replace a list that is still valid with the retry screen, so a toast fits better there. For the first-page failure, the retry view stays as it is. I only fold the two identical branches into one call and put the toast choice in front of it.

Two examples. Suppose the user pulls to refresh while connected and the server call fails. Today the retry view appears and the refresh header keeps spinning. After the change, `refreshComplete()` runs, "加载失败,请稍后重试!" appears, and the retry view is shown. Now suppose the user deletes two checked videos and the server answers with `getResult()` equal to 0. Today nothing happens and both videos stay. After the change, the list is still untouched, the selection map has already been cleared by the pop's dismiss listener, and "删除失败,请稍后重试!" is shown. I will extend the comment above the result check so it says that a non-1 result now also informs the user.

Some things must stay exactly as they are. The offline delete toast keeps its text. The successful paths keep their order of updates. `pageindex` is still rolled back before the toast, so the next pull-up asks for the same page again. `isRefreshEnable` still becomes true on any response. Calling `refreshComplete()` when no refresh is running is probably harmless, since the success path already calls it unconditionally. No signatures change, so `setEditAdapter`, `onDataRefresh`, `notifyData` and `setDeleteTv` behave the same for the hosting fragment.

Tests should pin down four things. A failed `initNetData` calls `refreshComplete()` and shows the retry view in both network states. A failed load-more leaves `pageindex` at its previous value and shows a toast. A delete answered with a result other than 1 leaves the adapter list unchanged and shows the delete-failed toast. A null delete result does the same.

@@ -203,11 +203,14 @@
             @Override
             public void onRequestFailure(String s, String s1) {
                 isRefreshEnable = true;
+                // Stops the pull-to-refresh header so a failed reload does not keep spinning.
+                mRefreshLayout.refreshComplete();
                 if (!NetUtils.isNetworkConnected()) {
-                    mStateView.showRetry();
+                    ToastUtils.showToast("请检查网络!");
                 } else {
-                    mStateView.showRetry();
-                }
+                    ToastUtils.showToast("加载失败,请稍后重试!");
+                }
+                mStateView.showRetry();
             }
 
             @Override
@@ -306,6 +309,12 @@
                     public void onRequestFailure(String s, String s1) {
                         pageindex = pageindex - 1;
                         mRefreshLayout.refreshComplete();
+                        // The page number is rolled back, so pulling up again retries the same page.
+                        if (!NetUtils.isNetworkConnected()) {
+                            ToastUtils.showToast("请检查网络!");
+                        } else {
+                            ToastUtils.showToast("加载失败,请稍后重试!");
+                        }
                     }
                 });
     }
@@ -430,15 +439,20 @@
             public void onRequestFailure(String s, String s1) {
                 if (!NetUtils.isNetworkConnected()) {
                     ToastUtils.showToast("请检查网络!");
+                } else {
+                    // The request failed on the server side; the items stay in the list.
+                    ToastUtils.showToast("删除失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onRequestSuccess(PublicBaseResult result, String str) {
                 if (result == null || result.getData() == null) {
+                    ToastUtils.showToast("删除失败,请稍后重试!");
                     return;
                 }
-                // Only a result of 1 changes the local list; any other value leaves it untouched.
+                // Only a result of 1 changes the local list; any other value leaves it untouched
+                // and tells the user the delete did not go through.
                 if (result.getData().getResult() == 1) {
                     // When every item was deleted, the list is simply cleared.
                     if (positionList.size() == mAdapter.getList().size()) {
@@ -472,6 +486,8 @@
                             }
                         });
                     }
+                } else {
+                    ToastUtils.showToast("删除失败,请稍后重试!");
                 }
             }
         });
